The teacher video page shows a cover picture that opens the player when tapped, but nothing on the cover says so. It looks like any still image, so people can easily miss that there is a video behind it. Please put a recognisable play symbol in the middle of the cover whenever the teacher has a video address. It should be legible on light and dark pictures, and also while the default picture is showing. A cover without a video address should carry no symbol. Tapping should work as it does now. Android versions before 4.3 may keep the plain cover.

The cover is a plain ImageView that Glide fills, with ic_default standing in when loading fails, and a click listener that hands over to VideoPlayerActivity. Nothing drawn on the screen connects the two. A user sees a rounded picture and has to guess that it reacts to a tap. The gap is purely visual: the video address is already held in videoUrl by the time the view is set up, so the fragment knows whether there is something to announce.

The symbol has to stay on top of whatever the image view currently holds. One tempting route is the Glide request itself, since a bitmap transformation is already applied there and could paint a triangle into the cover. That would probably leave the placeholder and error pictures unmarked, because they are not the loaded bitmap, and a failed cover is exactly when the user most needs to know a video still exists. The view's overlay avoids this: it is drawn above the image view's content and does not care which picture is underneath or when it changes.

Another route is a second ImageView in the layout resource. That would spread a small feature over another file, and I would have to check how fragment_jiaoshivcr arranges its views before centring anything in it. The overlay keeps everything next to the code that owns the cover, and it takes no part in layout or touch handling, so the existing click listener still receives taps in the middle of the picture.

An overlay drawable needs explicit bounds, and in onCreateView the image view has no size yet. I therefore set the bounds from a layout change listener, which also keeps the mark centred if the view is resized later. The side of the mark is a quarter of the cover's shorter side. For a cover laid out at 600 by 400 pixels the side is 100, the left edge is 250 and the top is 150, so the bounds run from (250, 150) to (350, 250). Under the present code the same cover shows only the picture. A view laid out at zero size gives empty bounds and draws nothing, which is harmless.

For the symbol I use the platform's own ic_media_play, so no new artwork is needed. That icon is light, and on a pale cover it would probably disappear, so I put a half-transparent black disc behind it and combine the two in a LayerDrawable. Both layers share the same bounds, which means one setBounds call positions them together. The icon probably carries enough margin of its own to sit inside the circle, but that is worth a look on a real device.

Whether the mark appears depends on videoUrl. The field comment already says it can stay null, and TeacherIntroduceActivity passes getVCRUrl() straight from its data, so a teacher without a video is a case to expect. Both null and an empty address count as no video. With an address present the mark is shown; with null the cover looks as it does today. I leave the tap alone in both cases: it still opens the player even for an unmarked cover. Changing that is a separate decision about behaviour, and this request is about what the cover tells the user.

View overlays arrived in API 18. I do not know the minimum version this app supports, so the method returns early on anything older and such devices keep the plain cover. That is a milder result than a crash on a missing method, and the click path is unaffected. The arguments to newInstance stay as they are, so the activity needs no change.

A test should pin down the condition and the geometry. With a video address, drawing the laid-out cover to a bitmap should differ from the bare picture at the centre and match it near the corners. With null or an empty address the two should be identical. Laying the view out a second time at another size should move the mark to the new centre, and a tap at the centre should still start the player.

@@ -1,13 +1,20 @@
 /*
  * Shows a teacher's video cover image and opens the video player when it is tapped. newInstance
  * stores the cover and video addresses as arguments. onCreateView reads them back, loads the cover
- * with Glide and passes both to VideoPlayerActivity on a click.
+ * with Glide and passes both to VideoPlayerActivity on a click. When there is a video address, a
+ * play mark lies over the middle of the cover.
  */
 package com.elsavo.aplan.components.aplan.ui.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,8 @@
 import com.garrolia.library.config.RoundCornerBitmapTransfer;
 
 public class TeacherVCRFragment extends Fragment {
+    /** Side of the play mark as a fraction of the cover's shorter side. */
+    private static final float PLAY_MARK_RATIO=0.25f;
     private ImageView imageView;
     /**
      * url defaults to empty, so a missing cover argument still gives Glide and the click bundle a
@@ -49,6 +58,7 @@
                 .error(R.drawable.ic_default)
                 .transform(new RoundCornerBitmapTransfer(getContext(),2))).into(imageView);
 
+        if (!TextUtils.isEmpty(videoUrl)) showPlayMark();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,5 +75,33 @@
         return view;
     }
 
+    /**
+     * Puts a play icon on a dark disc over the middle of the cover. It lies in the view's overlay,
+     * so it stays on top of the placeholder, the error image and the loaded cover alike. Overlays
+     * need API 18; older devices keep the plain cover.
+     */
+    private void showPlayMark() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        GradientDrawable disc=new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x80000000);
+        Drawable icon=ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_play);
+        final Drawable playMark=new LayerDrawable(new Drawable[]{disc, icon});
+        imageView.getOverlay().add(playMark);
+        // The view has no size yet, so the mark is placed on every layout.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width=right-left;
+                int height=bottom-top;
+                int size=(int)(Math.min(width,height)*PLAY_MARK_RATIO);
+                int x=(width-size)/2;
+                int y=(height-size)/2;
+                playMark.setBounds(x, y, x+size, y+size);
+            }
+        });
+    }
+
 
 }
